Cookies that were stored while still valid are never cleared once they expire. Saving keeps them and writes them back, and getAllCookie still returns them. As a result, the web screen is handed expired cookies, and a check for "any stored cookie" still reports a login after the session has run out. Expired cookies should leave storage and stop being reported.

The store does drop expired cookies in one case: when an expired cookie arrives in saveCookie, because that is how a server deletes one. It never looks again at cookies that were already stored. saveCookie reads the host's map, merges only the incoming cookies into it, and writes the whole map back, so a stored cookie whose expiry has since passed is carried along on every save. loadCookie skips such cookies through isExpired, but only for that one request, and leaves them in storage. getAllCookie adds everything read() returns for every host with no expiry check at all. The web activity copies every cookie from getAllCookie into the WebView, and the account test treats a non-empty getAllCookie as being logged in. An expired session cookie therefore goes on looking like a live session.

Here is an example. A host has "token" stored with an expiry of 10:00 and a session cookie "lang". At 10:05 the server sets "lang" again. Today saveCookie writes back both "token" and "lang", and getAllCookie returns both, so the test's logged-in check is true. With the fix, saveCookie first drops "token" from the stored map and then merges "lang". Only "lang" is written back, and getAllCookie returns only "lang". Session cookies are unaffected, since OkHttp gives them a far-future expiry and isExpired counts them as live.

I want one small private helper that removes the expired entries from a map read for a host and reports whether it removed any. saveCookie calls it before the merge, so the set it writes holds only live cookies. loadCookie calls it too, and when something was removed it writes the reduced map back. That way expired cookies are cleared on the common request path and not only when the server happens to set a cookie for that host. Since the map is already cleaned, the `!isExpired(cookie)` part of the loadCookie filter becomes redundant and only `cookie.matches(url)` remains. To keep the helper free of new imports, it collects the expired keys in a list and removes them through keySet().removeAll.

getAllCookie also needs its own expiry filter. A host that has had no request since its cookies ran out has never been cleaned by save or load, and this call is what the web screen and the login check rely on. I leave getCookie alone, because its comment promises every stored cookie, expired or not. I don't purge inside read(), because getCookie depends on read() returning everything.

Edge cases: if every stored cookie for a host has expired, write() gets an empty map and removes the host key, which matches what removeCookie(url) leaves behind. Writing from loadCookie happens inside the synchronized method, so it cannot interleave with a save on the same instance. A test should store a cookie with a near expiry and advance past it. It should then check that getAllCookie no longer returns the cookie, and that after a save or load for that host the preference set no longer contains it, while a session cookie stored alongside survives.

@@ -76,9 +76,26 @@
         return cookie.expiresAt() < System.currentTimeMillis();
     }
 
+    /**
+     * Drops the cookies whose expiry has passed since they were stored and tells whether any
+     * were dropped.
+     */
+    private static boolean removeExpired(Map<String, Cookie> cookies) {
+        List<String> expired = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+            if (isExpired(entry.getValue())) {
+                expired.add(entry.getKey());
+            }
+        }
+        cookies.keySet().removeAll(expired);
+        return !expired.isEmpty();
+    }
+
     @Override
     public synchronized void saveCookie(HttpUrl url, List<Cookie> cookies) {
         Map<String, Cookie> stored = read(url);
+        // Stored cookies that ran out since they were saved are not written back.
+        removeExpired(stored);
         for (Cookie cookie : cookies) {
             // An already expired cookie is how the server deletes one.
             if (isExpired(cookie)) {
@@ -98,10 +115,15 @@
     @Override
     public synchronized List<Cookie> loadCookie(HttpUrl url) {
         List<Cookie> cookies = new ArrayList<>();
-        for (Cookie cookie : read(url).values()) {
+        Map<String, Cookie> stored = read(url);
+        // Expired cookies are not sent, and the host's set is written back without them.
+        if (removeExpired(stored)) {
+            write(url, stored);
+        }
+        for (Cookie cookie : stored.values()) {
             // matches checks domain, path and the secure flag against the request, so a cookie
             // stored for the host under another path is not sent.
-            if (!isExpired(cookie) && cookie.matches(url)) {
+            if (cookie.matches(url)) {
                 cookies.add(cookie);
             }
         }
@@ -123,7 +145,12 @@
             // URL, and keys that don't form a valid host are skipped.
             HttpUrl url = HttpUrl.parse("http://" + host + "/");
             if (url != null) {
-                cookies.addAll(read(url).values());
+                for (Cookie cookie : read(url).values()) {
+                    // Expired cookies are left out, so a lapsed session is no longer reported.
+                    if (!isExpired(cookie)) {
+                        cookies.add(cookie);
+                    }
+                }
             }
         }
         return cookies;
